The company list forgets what the user chose whenever its screen is rebuilt. After a rotation or a return from the background, the org label goes back to the user's own org, both sort indicators go back to how the layout draws them, and the list comes back in default order instead of the chosen org and sort. The list is also added a second time on top of the one the system has already restored. The chosen org filter and sort column and direction should survive the screen being rebuilt, and the list should be queried again with them.

The fragment keeps everything the user chooses in plain fields. mOrganization holds the org picked from the popup or passed in through search(). sortKey holds the active column. tagAscAddDate and tagAscCheckDate hold the two directions, and resetAddDate and resetCheckDate decide which header shows the default icon. Nothing writes these fields to a Bundle. So when the system destroys and recreates the fragment, for example on rotation, the new instance starts from the field initialisers: sortKey is "id", every sort flag is false and mOrganization is null.

onCreateView makes this worse. It always builds a fresh CompanyListFragment and passes it to addContentLayout. That fragment is never added yet, so it goes through ft.add(R.id.flk, fragment). But the child fragment manager has already restored the previous list into that same container. The user then gets two lists stacked, and the fragment only keeps a reference to the new one. The same happens if onCreateView runs a second time on the same instance, for instance when a pager drops and rebuilds the view. Then the fields survive, but the freshly inflated headers and org label no longer reflect them.

To fix this I need to save the choices, restore them, redraw the views from them, and query the list again. I want to do that without touching the query format that loadData(Fragment) builds. The server contract stays exactly "orgId", "sidx" and "sord" as they are built today.

For saving, I add onSaveInstanceState. It stores sortKey, both direction flags and both reset flags as Bundle entries under private keys. When mOrganization is set, it also stores the org id and name. I store the id as a string built from getId() + "", the same way loadData(Fragment) already turns it into the "orgId" value. When restoring, I parse it with Long.parseLong and rebuild an Organization through setId and setOrgName. search() already uses that exact pattern, so I rely only on calls the class makes today and don't need Organization to be Parcelable or Serializable. If the id does not parse, I keep the same swallow-and-continue handling that search() uses, and mOrganization stays null.

The restore step goes into onCreateView, right after init(view). init sets the org label to the user's own org from DataCache. A second small step then overrides that label with mOrganization's name when there is one. It also calls refreshTitleStatus only when resetAddDate or resetCheckDate is true. That condition matters. Before any header tap both flags are false, and calling refreshTitleStatus then would draw the desc icon on both headers, which is not what the layout shows on first open. After any tap exactly one of the two is true, and after EventRefreshSearch both are true, so the condition matches the cases in which refreshTitleStatus has already run. I apply this redraw whether or not a Bundle came in. That way a view rebuilt on the same instance also gets its indicators and label back from the fields it still holds.

For the duplicate list, I give the child a tag when addContentLayout adds it. onCreateView then asks getChildFragmentManager().findFragmentByTag first. If a CompanyListFragment is found, it becomes mQueryCheckFragment and mOldFragment, and addContentLayout is skipped. The child is already in its container, so there is nothing to add or show. Only when nothing is found do I create a new list and go through addContentLayout as today. The first-open path is therefore unchanged: no Bundle, no tagged child, a new list added, and its own first-visible load fetching data. The comment in addContentLayout about the first call from onCreateView still holds, but I reword it to say that this call happens only when no earlier list was found.

Restoring the fields alone does not change what the list shows. The restored child still holds whatever it loaded, and the new instance would only call mModel.loadData() in onResume. So I set a flag in the reuse branch, but only when a Bundle was present and the user had actually chosen something: mOrganization set, or either reset flag true. In onResume, inside the bFirst block and after the existing loadData(), that flag triggers loadData(mQueryCheckFragment). That rebuilds "orgId", "sidx" and "sord" from the restored fields and hands them to the list's search. The flag is then cleared, so it fires once. The comment saying that later resumes rely only on sort, org or search actions stays true, and I extend it to mention the single requery after a restore.

I deliberately do not run that requery from onCreateView. There the child's view may not exist yet, and calling its search at that point looks fragile. By the time the parent's onResume runs, the child's view has probably been created, because the child manager is moved through view creation before resume. This is exactly where the existing code's own first load happens. It still needs checking on a device that CompanyListFragment.search tolerates being called before the child itself is resumed.

I also leave out the case where nothing was chosen. With no org and no tap, loadData(Fragment) would send sidx "id" and sord "desc". That is most likely the list's own default order, so a requery would only repeat the load the child does itself.

Here is an example. The user picks org 42 named "X" and taps the check-date header once. That gives sortKey "lastCheckTime", tagAscCheckDate true, resetCheckDate false and resetAddDate true. Then the phone rotates. Today the new instance shows the user's own org, layout icons, a second list on top of the restored one, and a query with no orgId. With the change, the label reads "X", the add-date header shows the default icon and the check-date header shows asc, and the existing list is reused. After loadData() in onResume, the list is searched with orgId "42", sidx "lastCheckTime asc" and sord ", id asc".

A second example is an EventRefreshSearch followed by rotation. Both reset flags are true, both directions are false, and sortKey keeps its last value, say "id". After restore, both headers show the default icon. The requery fires because the reset flags are true, and it sends sidx "id" and sord "desc", the same as what EventRefreshSearch left in effect.

Some edge cases remain. If search() was called with an orgId that did not parse, the label showed the new name while mOrganization kept the old org. After a restore, the label shows the old org's name, which at least matches what the query uses. An org whose name is null keeps the user's own org label, since I only set the text when the name is not null. searchAllParams and any other keys the caller passed through search() are not saved. They belong to the caller's search and are not owned by this fragment, so after a restore only the org and sort are re-applied.

A test should cover several things. A fragment recreated from a saved Bundle should restore sortKey, both directions, both reset flags and the org id and name. It should leave exactly one CompanyListFragment in the container. After the first resume it should issue one list search with the expected orgId, sidx and sord values. A recreation with no prior choice should not issue that extra search and should leave the header icons as inflated. Finally, onCreateView on the same instance without a Bundle should reuse the child and redraw the indicators from the fields.

@@ -42,6 +42,17 @@
     boolean bShowDialog = false;
     private String sortKey = "id";
 
+    private static final String TAG_LIST = "company_list";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_ASC_ADD_DATE = "state_asc_add_date";
+    private static final String STATE_ASC_CHECK_DATE = "state_asc_check_date";
+    private static final String STATE_RESET_ADD_DATE = "state_reset_add_date";
+    private static final String STATE_RESET_CHECK_DATE = "state_reset_check_date";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    // Set when a saved org or sort choice must be re-queried on the first resume.
+    private boolean bRestored = false;
+
     BdLoadDataCallBack<ListData> mBdLoadDataCallBack = new BdLoadDataCallBack<ListData>() {
 
         @Override
@@ -63,9 +74,21 @@
         searchParams.clear();
         setmPageName("CompanyFragment");
         init(view);
+        restoreState(savedInstanceState);
+        applyViewState();
         initModel();
-        mQueryCheckFragment = new CompanyListFragment();
-        addContentLayout(mQueryCheckFragment);
+        // The child manager keeps the list fragment when this view is rebuilt or the fragment is
+        // recreated, so reuse it instead of adding a second list on top of it.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_LIST);
+        if (existing instanceof CompanyListFragment) {
+            mQueryCheckFragment = (CompanyListFragment) existing;
+            mOldFragment = mQueryCheckFragment;
+            bRestored = savedInstanceState != null
+                    && (mOrganization != null || resetAddDate || resetCheckDate);
+        } else {
+            mQueryCheckFragment = new CompanyListFragment();
+            addContentLayout(mQueryCheckFragment);
+        }
         EventDispatchManager.instance().register(this);
         return view;
     }
@@ -74,10 +97,15 @@
     public void onResume() {
         super.onResume();
         // Data is loaded only on the first resume; later resumes rely on sort, org or search
-        // actions to reload.
+        // actions to reload. After a restore with a saved org or sort, the list is queried once
+        // more with those params.
         if (bFirst) {
             loadData();
             bFirst = false;
+            if (bRestored) {
+                bRestored = false;
+                loadData(mQueryCheckFragment);
+            }
         }
     }
 
@@ -121,6 +149,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_ASC_ADD_DATE, tagAscAddDate);
+        outState.putBoolean(STATE_ASC_CHECK_DATE, tagAscCheckDate);
+        outState.putBoolean(STATE_RESET_ADD_DATE, resetAddDate);
+        outState.putBoolean(STATE_RESET_CHECK_DATE, resetCheckDate);
+        if (mOrganization != null) {
+            outState.putString(STATE_ORG_ID, mOrganization.getId() + "");
+            outState.putString(STATE_ORG_NAME, mOrganization.getOrgName());
+        }
+    }
+
     Organization mOrganization;
     SelectDepartmentPop selectDepartmentPop;
 
@@ -135,6 +177,48 @@
         if (DataCache.LoginUser.getUserBelongOrg() != null) {
             String orgName = DataCache.LoginUser.getUserBelongOrg().getOrgName();
             tvOrg.setText(orgName);
+        }
+    }
+
+    /**
+     * Brings back the org filter and both sort columns saved by onSaveInstanceState. Without a
+     * saved bundle the current field values stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        if (savedSortKey != null) {
+            sortKey = savedSortKey;
+        }
+        tagAscAddDate = savedInstanceState.getBoolean(STATE_ASC_ADD_DATE, false);
+        tagAscCheckDate = savedInstanceState.getBoolean(STATE_ASC_CHECK_DATE, false);
+        resetAddDate = savedInstanceState.getBoolean(STATE_RESET_ADD_DATE, false);
+        resetCheckDate = savedInstanceState.getBoolean(STATE_RESET_CHECK_DATE, false);
+        String orgId = savedInstanceState.getString(STATE_ORG_ID);
+        if (orgId != null) {
+            try {
+                long l = Long.parseLong(orgId);
+                mOrganization = new Organization();
+                mOrganization.setId(l);
+                mOrganization.setOrgName(savedInstanceState.getString(STATE_ORG_NAME));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Puts the org label and sort indicators back in line with the fields after the view is
+     * inflated again. Before any sort tap both reset flags are false and the layout icons are kept.
+     */
+    private void applyViewState() {
+        if (mOrganization != null && mOrganization.getOrgName() != null) {
+            tvOrg.setText(mOrganization.getOrgName());
+        }
+        if (resetAddDate || resetCheckDate) {
+            refreshTitleStatus();
         }
     }
 
@@ -208,14 +292,14 @@
         // 每次search都会用到
         searchParams.clear();
         mOldFragment = fragment;
-        // On the first call from onCreateView the child is not yet added, so it is only added here
-        // and its own first-visible load fetches data. Later calls show it and re-query with the
-        // rebuilt org and sort params.
+        // onCreateView calls this only when no earlier list was found, so the child is not yet
+        // added; it is added here under its tag and its own first-visible load fetches data.
+        // Later calls show it and re-query with the rebuilt org and sort params.
         if (fragment.isAdded()) {
             ft.show(fragment);
             loadData(mQueryCheckFragment);
         } else {
-            ft.add(R.id.flk, fragment);
+            ft.add(R.id.flk, fragment, TAG_LIST);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
         ft.commit();
